If the screen is recreated while a customer is writing an order review (rotating the device, or the system rebuilding the activity after it was in the background), the chosen star rating is lost. The stars go back to plain and the rating returns to zero, so pressing submit complains that no rating was given. The typed review text probably survives. The rating the customer picked should survive recreation too, with the same number of stars lit, so nobody has to tap a star again before submitting.

The rating lives only in the `point` field, and the stars show it only through the background resources set on the five icons in the click listener. Neither is part of any saved state. On recreation `onCreate` runs again on a fresh instance, so `point` is back at its default 0. The icons take whatever background the layout gives them, probably the plain star. The EditText is different. It has an id and Android by default keeps an EditText's text across recreation, so the review text probably comes back while the rating does not. The result is a half-restored form.

Take a concrete case. The customer taps the fourth star, so `point` is 4 and icons 1 to 4 are lit, then types "delivery was quick" and rotates the phone. Today the new instance has `point` 0, and submit stops at the `point < 1` check with the toast "客官你还没有评论呢", even though the customer did rate. After the change, the saved rating of 4 comes back in `onCreate` and icons 1 to 4 are lit again. Submit then gets past both checks, because the trimmed text is well over the 6-character minimum.

To restore the stars I have to be able to say "show rating N" from outside the click listener. Today that logic is spread over five nearly identical switch cases, each writing `point` and all five backgrounds. I could fake a tap by calling `listener.onClick` with the matching view, but that ties restoration to click handling and keeps the duplication. Instead I pull the work into one private method, `selectPoint(int value)`. It sets `point` and loops over the five icons, lighting those whose index is below `value` and resetting the rest. Each switch case shrinks to a call with its own number. Tapping behaves exactly as before: choosing 4 and then 2 still leaves icons 3 to 5 plain, as the comment in the switch says.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the view state, including the EditText, is still saved, and then stores `point` under the key "point". That key lives in the instance-state bundle, not the intent. It has nothing to do with the "point" extra sent to NetWorkActivity, and no protocol or stored format changes.

Restoring happens in `onCreate` after `initView` and after the extras are read, so the icon fields already exist. A saved value is applied only if it is between 1 and 5. A bundle saved before any tap holds 0, and applying that would just set every icon to plain, so I skip it and leave the layout's own initial look alone. On a first launch `savedInstanceState` is null and nothing changes. `shopID` and `orderID` still come from the intent each time. That is right, because the system keeps the original intent across recreation.

One timing question matters. If the activity is recreated while NetWorkActivity is in front, the restored `point` is already set when `onActivityResult` arrives. That path does not read `point`, so nothing changes there. A later resubmission would simply reuse the restored rating, which is what we want.

The comment on the `point` field says it stays 0 until a star is tapped. That is no longer the whole story, so I update it to mention the restored rating. The comment inside the switch still describes the behaviour correctly, because `selectPoint` does exactly what it says. I leave `onActivityResult`, the validation messages and the extras passed to NetWorkActivity untouched. The caller that starts this screen from the order details page passes the same extras and sees the same 505 result.

A test should pin down three things. First, tapping star N then saving and recreating the activity gives `point` equal to N and exactly N lit icons. Second, recreating without any tap leaves `point` at 0, so submit still shows the "no rating" toast. Third, tapping a higher star and then a lower one still dims the stars above the lower choice, which confirms the loop resets icons as well as lighting them.

@@ -28,8 +28,8 @@
 	private ImageView evaluateIco1, evaluateIco2, evaluateIco3, evaluateIco4, evaluateIco5;
 	private MyOnClickListener listener;
 	/**
-	 * This stays 0 until a star is tapped, and submit rejects anything below 1; tapping the third
-	 * view sets it to 3.
+	 * This stays 0 until a star is tapped or a saved rating is restored on recreation, and submit
+	 * rejects anything below 1; tapping the third view sets it to 3.
 	 */
 	private int point;
 	/**
@@ -47,6 +47,13 @@
 		Intent intent = getIntent();
 		shopID = intent.getIntExtra("shopID", 0);
 		orderID = intent.getIntExtra("orderID", 0);
+		// Bring back a rating chosen before the activity was recreated; 0 means none was picked.
+		if (savedInstanceState != null) {
+			int savedPoint = savedInstanceState.getInt("point", 0);
+			if (savedPoint >= 1 && savedPoint <= 5) {
+				selectPoint(savedPoint);
+			}
+		}
 
 		// One listener instance serves all six views and dispatches on the view id.
 		listener = new MyOnClickListener();
@@ -73,6 +80,24 @@
 		editText = (EditText) findViewById(R.id.evaluate_content_edit);
 	}
 
+	/**
+	 * Sets the rating and lights that many star icons, resetting the ones above it.
+	 */
+	private void selectPoint(int value) {
+		point = value;
+		ImageView[] icons = { evaluateIco1, evaluateIco2, evaluateIco3, evaluateIco4, evaluateIco5 };
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setBackgroundResource(i < value ? R.drawable.android_ratingbar_single_light
+					: R.drawable.android_ratingbar_single);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("point", point);
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -81,44 +106,19 @@
 			// Each case lights the icons up to the chosen one and resets the rest, so lowering a
 			// rating dims the extra stars; picking 4 and then 2 leaves icons 3 to 5 plain.
 			case R.id.evaluate_1:
-				point = 1;
-				evaluateIco1.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-				evaluateIco2.setBackgroundResource(R.drawable.android_ratingbar_single);
-				evaluateIco3.setBackgroundResource(R.drawable.android_ratingbar_single);
-				evaluateIco4.setBackgroundResource(R.drawable.android_ratingbar_single);
-				evaluateIco5.setBackgroundResource(R.drawable.android_ratingbar_single);
+				selectPoint(1);
 				break;
 			case R.id.evaluate_2:
-				point = 2;
-				evaluateIco1.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-				evaluateIco2.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-				evaluateIco3.setBackgroundResource(R.drawable.android_ratingbar_single);
-				evaluateIco4.setBackgroundResource(R.drawable.android_ratingbar_single);
-				evaluateIco5.setBackgroundResource(R.drawable.android_ratingbar_single);
+				selectPoint(2);
 				break;
 			case R.id.evaluate_3:
-				point = 3;
-				evaluateIco1.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-				evaluateIco2.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-				evaluateIco3.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-				evaluateIco4.setBackgroundResource(R.drawable.android_ratingbar_single);
-				evaluateIco5.setBackgroundResource(R.drawable.android_ratingbar_single);
+				selectPoint(3);
 				break;
 			case R.id.evaluate_4:
-				point = 4;
-				evaluateIco1.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-				evaluateIco2.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-				evaluateIco3.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-				evaluateIco4.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-				evaluateIco5.setBackgroundResource(R.drawable.android_ratingbar_single);
+				selectPoint(4);
 				break;
 			case R.id.evaluate_5:
-				point = 5;
-				evaluateIco1.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-				evaluateIco2.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-				evaluateIco3.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-				evaluateIco4.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-				evaluateIco5.setBackgroundResource(R.drawable.android_ratingbar_single_light);
+				selectPoint(5);
 				break;
 
 			case R.id.evaluate_submit_button:
